The combined export always saves the PNG before it renders the MP4. If the image is already saved and only the video is needed, for instance after a failed render, running the export again writes a second copy of the same picture and logs a second PNG result. Let a caller ask for the video alone. Such a run should save no image, log no PNG success or failure, announce itself as an mp4 export when it starts, and name only the MP4 in the closing toast. Callers that ask for nothing special must get exactly today's behaviour.

The function runs two steps in a fixed order: it sets progress to 0f, saves the PNG through SaveBitmapRoutine on Dispatchers.IO, logs how that went, and goes on to the MP4. Nothing in the parameter list, which ends with dialogState, lets a caller influence this. Someone who already has the picture and wants another go at the video has to pay for the bitmap step again and ends up with another saved image and another png entry in the analytics.

The smallest useful answer is an optional last parameter, includePng, defaulting to true. Existing calls written in source keep their meaning, since they simply do not pass it. I consider a separate video-only function, but it would have to repeat the live-file handling, the cleanup and the result reporting, and two copies of that would drift. I also consider a general set of formats, but the need I can ground in this code is leaving out the image, so one Boolean is enough.

The interesting part is what pngOk should hold when the step does not run. Today it is a plain Boolean, and both values are wrong for a skipped step: false would log export_failed with reason render_failed and would block the success toast, while true would log an export_success for a file nobody wrote and would put "PNG" in the toast. There are really three states, so I make it a Boolean? where null means the step was left out. The reporting then reads naturally: success when it equals true, failure when it equals false, and silence for null.

The closing condition needs the same care. It is pngOk && videoOk now, and with null as a possible value it has to become pngOk != false && videoOk, so that a skipped image does not count against the run. The parts list asks for pngOk == true before it adds "PNG". Until now that inner check is redundant, because the surrounding condition already guarantees it; with the option it does real work.

The start event also has to be honest. It always sends format "all", which would promise a PNG result that never arrives. For a video-only run I send "mp4", the same word the toast and the header use for that output in their own spelling. The export_id is sent as before. The events that follow still carry source "all" where they do today, as I take that to name this combined flow and not the set of files; whoever reads the analytics should probably confirm that reading.

Take a run where both steps succeed. Under the present lines pngOk is true, videoOk is true, and the toast parts are PNG and MP4, joined as "PNG + MP4". With the default the new lines give the same. With includePng false, pngOk is null, the closing condition is still true, and the parts hold only "MP4". Now take a default run where the bitmap step throws an ordinary exception: pngOk is false both before and after, export_failed is logged, and the closing condition is false, so control moves on past the toast as it does today.

Cancellation needs no new handling. The catch block inside the PNG step keeps rethrowing CancellationException and turning everything else into false; it merely sits inside the includePng branch. If the video fails in a video-only run, videoOk is false and the closing condition fails just as it does now, so the error path is unaffected. The header comment does need mending, because it says the PNG is always first and ties the 0.05 progress value to it; it should say that the step can be left out and that the value is reached either way.

A test should pin four things: a default run sends format "all" and logs one png result; a video-only run never starts the bitmap save, logs no png event and sends format "mp4"; a successful video-only run ends in a toast that names MP4 and not PNG; and a default run with a failed PNG still logs the failure and shows no success toast. The last one guards against someone later treating null and false alike.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined export that first saves a PNG, then renders an MP4, and logs analytics for each
- * step before reporting the result. Both steps run on Dispatchers.IO. progress goes to 0.05 after
- * the PNG, then the video job drives progress and frameCounter through the two dispatchers, and it
- * ends as null. Any error other than cancellation turns into a false result. The final branch
+ * step before reporting the result. With includePng = false the PNG step is left out: no image is
+ * saved, no png event is logged, and the result depends on the MP4 alone. Both steps run on
+ * Dispatchers.IO. progress goes to 0.05 once the PNG step is over or left out, then the video job
+ * drives progress and frameCounter through the two dispatchers, and it ends as null. Any error
+ * other than cancellation turns into a false result. The final branch
  * shows a toast, sets errorVisible, or offers a retry built with LaunchScanTask.
  */
 package app.editor2
@@ -24,7 +26,8 @@
     frameCounter: P.Y_2,
     scope: h4.w_2,
     errorVisible: P.Y_2,
-    dialogState: M.d2_2
+    dialogState: M.d2_2,
+    includePng: Boolean = true
 ) {
     // Export ID: ties every export_* event of this run together.
     val exportId = UUID.randomUUID().toString()
@@ -34,7 +37,7 @@
     Analytics.logEvent(
         "export_started",
         mapOf(
-            Pair("format", "all"),
+            Pair("format", if (includePng) "all" else "mp4"),
             Pair("export_id", exportId)
         )
     )
@@ -44,31 +47,36 @@
     progress.value = 0f
 
     // Step 1: Save PNG
-    val pngOk = try {
-        withContext(Dispatchers.IO) {
-            SaveBitmapRoutine(
-                viewModel.getProject(),
-                viewModel.getPrimaryPhoto(),
-                renderer,
-                context,
-                viewModel.getSecondaryPhoto(),
-                null
-            ).p(Unit) as Boolean
+    // null means the step was left out, which is neither a success nor a failure.
+    val pngOk: Boolean? = if (includePng) {
+        try {
+            withContext(Dispatchers.IO) {
+                SaveBitmapRoutine(
+                    viewModel.getProject(),
+                    viewModel.getPrimaryPhoto(),
+                    renderer,
+                    context,
+                    viewModel.getSecondaryPhoto(),
+                    null
+                ).p(Unit) as Boolean
+            }
+        } catch (e: Throwable) {
+            // Rethrowing lets cancellation propagate. Any other error, including a failed Boolean
+            // cast, counts as a failed PNG.
+            if (e is CancellationException) throw e
+            false
         }
-    } catch (e: Throwable) {
-        // Rethrowing lets cancellation propagate. Any other error, including a failed Boolean
-        // cast, counts as a failed PNG.
-        if (e is CancellationException) throw e
-        false
+    } else {
+        null
     }
 
-    if (pngOk) {
+    if (pngOk == true) {
         Analytics.markExportSucceeded("png")
         Analytics.logEvent(
             "export_success",
             AnimationComposables.buildEventParams("png", eventParams, mapOf(Pair("source", "all")))
         )
-    } else {
+    } else if (pngOk == false) {
         Analytics.markExportFailed()
         Analytics.logEvent(
             "export_failed",
@@ -170,9 +178,9 @@
     Analytics.finishExport()
 
     // Toast
-    if (pngOk && videoOk) {
+    if (pngOk != false && videoOk) {
         val parts = listOfNotNull(
-            if (pngOk) "PNG" else null,
+            if (pngOk == true) "PNG" else null,
             if (videoOk) "MP4" else null
         )
         val toastText = parts.joinToString(" + ") + " " + context.getString(2131493456)
